The contact list screen misbehaves when the system recreates it, for example after a rotation or after it was dropped while the detail screen was in front. Reloads and the loading spinner no longer reach the two lists the user sees, so favorites and all contacts can go stale. If the screen was started with a contact, the detail view for that contact also opens again on every recreation, even after the user has left it. Refreshes should keep reaching the visible lists, and a contact passed at start should be opened only once.

I start from what the granted callback does each time the activity is created. It builds a new FavoritesFragment and a new AllContactsFragment, stores them in the two fields, builds a ContactsPagerAdapter and hands that to the pager. The adapter's getItem then returns those fields by position. On a first start this works, because the pager has no pages yet and takes exactly the instances the activity holds.

On a recreation it does not work. The fragment manager restores the fragments that were attached before, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. It finds the restored pair, so getItem is never called. The user sees the restored fragments, while the activity's fields point at two new ones that nobody ever attaches.

The damage is silent, because each use of the fields checks for null and isAdded. Call the restored favorites fragment A and the newly built one B. Under the present lines the field holds B, B.isAdded() is false, and a reload or a spinner change skips it. A stays on screen and hears nothing for the rest of that activity's life, and the same goes for the all-contacts side.

The second problem sits at the end of the same callback. It checks whether the intent has extras, looks for "contact", and starts the detail screen. The platform gives a recreated activity its starting intent back, so that branch is taken again. Handy2HandyActivity uses startContactListWithContact, so this is an ordinary way into the screen and not a corner case.

The worst form is when the list is destroyed while the detail screen covers it. Back recreates the list, the list finds the extra and puts the detail screen on top again. On a device that drops background activities eagerly, the user may hardly get to the list at all. A plain rotation after returning from the detail screen has the same cause and is merely annoying.

For the fragments, I let the adapter report what the pager really uses. Overriding instantiateItem and calling super gives me the page in both cases, newly created or restored, and I store it in the matching field by position. getItem then becomes what the base class expects, a factory: position 0 gives a new FavoritesFragment, position 1 a new AllContactsFragment, anything else still null. In the example above, super returns A for position 0, the field becomes A, and later reloads reach it.

One alternative is to look the fragments up in the fragment manager during onCreate. That means rebuilding the tag FragmentPagerAdapter composes internally, which is a detail I do not want to depend on. It also hands me fragments that count as added while their views may not exist yet, and loadContacts switches the spinner on right there. Taking them from instantiateItem avoids both, since the pager asks for its pages either at layout time or in setAdapter when it has already been laid out.

Another alternative is to drop the restored fragments and always start with fresh ones. That would keep the fields right, but it throws away whatever state the fragments keep across a recreation, and it works against the pager adapter instead of with it.

The consequence for timing is that the fields can still be null just after setAdapter, where today they hold unattached instances. For the existing checks there is no difference: null is skipped just as an unattached fragment is. When permission is granted after the pager has been laid out, setAdapter fills the pages at once and the calls that follow reach them. After a recreation, the very first reload may still run before the pages are there, so it is the later ones that arrive. The restored fragments probably fill themselves when their views are created, as new ones must.

For the contact I add a flag that says the extra has been handled, and I write it to the saved state. Removing the extra from the intent looks simpler, but it is not reliable: after the process is killed, the system delivers the intent it recorded, with the extra still in it. The saved instance state survives both a rotation and a process kill, so that is where the flag belongs.

With a contact in the intent and no saved state, the flag is false, the detail screen starts and the flag becomes true. Under the new lines a recreation reads true and returns before looking at the extras; under the present lines it starts the detail screen again. A new start from another activity has no saved state, so its contact opens as it does today. The flag is restored before the permission request, because the granted callback may run during that call.

Order matters in one more case. If the activity is recreated while the permission question is still open, the contact has not been shown, the flag is saved as false, and the contact opens once permission is granted. That is why I set the flag only where the detail screen is started, and not as soon as an extra is seen in onCreate. Without a "contact" extra the flag simply stays false and nothing starts.

The callback has grown into several jobs, so I move the pager wiring and the contact forwarding into two private methods and leave the callback as the sequence of steps. The order stays: pager first, then initialized, the reload, the loader, and the contact last. The comments that say the callback creates the fragments, or that the adapter hands out the fields, become false and need rewording. The public start methods and the "contact" key stay, so the existing callers keep working.

A test should recreate the activity with a saved bundle and check two things. After layout, each field must be the very fragment the fragment manager holds, and isAdded must be true for it. With a contact in the intent, the detail screen must be started exactly once over both lives of the activity. A third case should save the state before permission is granted and check that the contact still opens afterwards, since that is the one the flag could most easily break.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-tab pager of favorite and all contacts and keeps both lists in step with the
  * contacts manager. onCreate registers a manager listener and then requests the read-contacts
- * permission. Only the granted callback builds the two fragments, wires the pager and tabs, sets
- * initialized, starts the contacts loader and forwards any "contact" extra to the detail screen.
+ * permission. Only the granted callback wires the pager and tabs, sets initialized, starts the
+ * contacts loader and forwards a "contact" extra to the detail screen. A flag in the saved state
+ * keeps a recreated activity from forwarding the same extra again. The pager adapter creates the
+ * two fragments, or takes over the ones the fragment manager restored, and stores the instances
+ * in use in the activity's fields.
  * Fragment reloads go through loadContactsWithPermission, which re-checks the permission before
  * telling each added fragment to reload, and setLoading toggles the spinner on whichever fragments
  * are added. The listener is removed again in onDestroy.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,7 +49,8 @@
  * To display a contact, start the activity with an intent which has the contact
  * information in a Contact object in the extras of the intent. The Contact object
  * is stored with the key "contact". If such an intent is found the details 
- * view for this contact is shown.
+ * view for this contact is shown once; recreating the activity does not show
+ * it again.
  */
 public class ContactListActivity extends AbstractH2HActivity implements ContactsLoader.Callbacks, ContactSelection.Listener {
 	public static final String TAG = ContactListActivity.class.getSimpleName();
@@ -55,8 +60,9 @@
 	 */
 	private ContactsManager.Listener contactsListener;
 	/**
-	 * Both fragments are created only in the permission-granted callback, so they stay null until
-	 * then; each use checks for null and isAdded.
+	 * Filled by the pager adapter with the fragments the pager really shows, whether newly created
+	 * or restored by the fragment manager. They stay null until the pager asks for its pages, which
+	 * is only after permission was granted; each use checks for null and isAdded.
 	 */
 	private FavoritesFragment favoritesFragment;
 	private AllContactsFragment allContactsFragment;
@@ -69,6 +75,15 @@
 	 * granted.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Saved-state key for contactExtraHandled.
+	 */
+	private static final String STATE_CONTACT_EXTRA_HANDLED = "contactExtraHandled";
+	/**
+	 * True once the "contact" extra has opened the detail screen. It is kept in the saved state,
+	 * because a recreated activity gets the same intent again.
+	 */
+	private boolean contactExtraHandled = false;
 
 
 	/**
@@ -131,23 +146,17 @@
 			contactsManager.addListener(contactsListener);
 		}
 
+		// Restored before the permission request, because the granted callback reads the flag.
+		if (savedInstanceState != null) {
+			contactExtraHandled = savedInstanceState.getBoolean(STATE_CONTACT_EXTRA_HANDLED, false);
+		}
+
 		// Request code 1 keeps this first request apart from the reload check, which uses 2.
 		requestPermissionsWithCallbacks(1, new String[] { Manifest.permission.READ_CONTACTS }, new PermissionCallbacks.GrantedCallback() {
 
 			@Override
 			public final void onGranted() {
-				favoritesFragment = new FavoritesFragment();
-				allContactsFragment = new AllContactsFragment();
-				// The adapter hands out the two fragment fields by position, so they must be
-				// assigned before setAdapter.
-				ContactsPagerAdapter pagerAdapter = new ContactsPagerAdapter(getSupportFragmentManager());
-				viewPager = (ViewPager) findViewById(R.id.h2h_viewpager_activity_viewpager);
-				viewPager.setAdapter(pagerAdapter);
-
-				TabLayout tabLayout = (TabLayout) findViewById(R.id.h2h_viewpager_activity_tablayout);
-				tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-				// Tab titles come from the adapter's getPageTitle.
-				tabLayout.setupWithViewPager(viewPager);
+				setUpPager();
 
 				// Set before the reload calls so every later onResumeFragments reloads too.
 				initialized = true;
@@ -156,15 +165,7 @@
 				// fragments that are already added.
 				loadContacts();
 
-				// check if activity was started with a contact to show
-				if (getIntent() != null && getIntent().getExtras() != null) {
-					if (getIntent().getExtras().containsKey("contact")) {
-						// Opens the detail screen on top of the list; the list is not finished, so
-						// back returns to it.
-						H2HContact contact = (H2HContact) getIntent().getExtras().get("contact");
-						ContactDetailActivity.startWithContact(ContactListActivity.this, contact);
-					}
-				}
+				showContactFromIntent();
 			}
 
 			@Override
@@ -190,6 +191,47 @@
 			// Runs on every resume after setup, so returning from the detail screen refreshes both
 			// lists.
 			loadContactsWithPermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still false while the permission question is open, so the contact is shown afterwards.
+		outState.putBoolean(STATE_CONTACT_EXTRA_HANDLED, contactExtraHandled);
+	}
+
+	/**
+	 * Connects the pager with its adapter and the tabs. Called once permission is granted.
+	 */
+	private void setUpPager() {
+		// The adapter fills the two fragment fields when the pager asks for its pages. That can
+		// happen within setAdapter or at the next layout, so the fields may still be null after
+		// this method.
+		ContactsPagerAdapter pagerAdapter = new ContactsPagerAdapter(getSupportFragmentManager());
+		viewPager = (ViewPager) findViewById(R.id.h2h_viewpager_activity_viewpager);
+		viewPager.setAdapter(pagerAdapter);
+
+		TabLayout tabLayout = (TabLayout) findViewById(R.id.h2h_viewpager_activity_tablayout);
+		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		// Tab titles come from the adapter's getPageTitle.
+		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Shows the contact the activity was started with, if there is one and it was not shown
+	 * before a recreation.
+	 */
+	private void showContactFromIntent() {
+		if (contactExtraHandled || getIntent() == null || getIntent().getExtras() == null) {
+			return;
+		}
+		if (getIntent().getExtras().containsKey("contact")) {
+			contactExtraHandled = true;
+			// Opens the detail screen on top of the list; the list is not finished, so back
+			// returns to it.
+			H2HContact contact = (H2HContact) getIntent().getExtras().get("contact");
+			ContactDetailActivity.startWithContact(this, contact);
 		}
 	}
 
@@ -327,14 +369,29 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-			// Returns the activity's own fragment fields instead of creating new ones; any
-			// position other than 0 or 1 yields null.
+			// Only called for pages the fragment manager does not hold yet; any position other
+			// than 0 or 1 yields null.
 			if (position == 0) {
-				return favoritesFragment;
+				return new FavoritesFragment();
 			} else if (position == 1) {
-				return allContactsFragment;
+				return new AllContactsFragment();
 			}
 			return null;
+		}
+
+		/**
+		 * Stores the fragment in use in the activity's field. After a recreation this is the
+		 * restored fragment, for which getItem is never called.
+		 */
+		@Override
+		public final Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			if (position == 0) {
+				favoritesFragment = (FavoritesFragment) page;
+			} else if (position == 1) {
+				allContactsFragment = (AllContactsFragment) page;
+			}
+			return page;
 		}
 
 		@Override
